A CopException built from a failed response keeps the response's own error code list instead of a copy. Anything that later changes that list also changes what the exception reports, and an emptied list makes GetFirstError throw. A status with no code list, or with null entries, crashes the constructor or GetFirstError. Separately, an exception made with the copy constructor reports a null getMessage() and toString(), even though GetMessage returns the text.

Each exception should keep its own list of real error codes. It should fall back to UNKNOWN_ERROR when none are usable. A copy should report the same message everywhere. GetErrors will no longer return null entries.

The exception has one job: capture what a failed request reported, so callers can read it back later as numbers or as CopError constants. The class comment and the field comment promise two things. The error code list is never empty. GetFirstError can safely read index 0 and map it. The response constructor does not fully keep either promise, and the copy constructor drops part of what it is meant to carry over.

In the response constructor, m_errorCodes is set straight to response.GetRequestStatus().ErrorCodes. When that list is non-empty, the exception and the response now share one list object. A new ArrayList is only made in the empty case. The list is clearly mutable and gets mutated: the response appends BAD_SERVER_RESPONSE to m_status.ErrorCodes when it cannot parse a reply. If the request or response object is reused or mutated after the exception is thrown, which is probably possible since requests keep their response around, the exception's contents change underneath it. Take a status holding [4114] that is later cleared. The exception then holds an empty list, and GetFirstError fails with an IndexOutOfBoundsException on get(0). The "never empty" guarantee only held at construction time.

The copy constructor's own comment shows the intent: it copies into a new ArrayList "so the two exceptions do not share one list". The response constructor was meant to follow the same rule and does not. That inconsistency is the core bug.

There are two more ways the constructor lets bad data through. If ErrorCodes is null, for example because a status came back without a codes array, `m_errorCodes.size()` throws a NullPointerException inside the constructor. The throw site then fails with an unrelated NPE instead of the CopException it meant to throw. If the list holds a null entry, which a lenient JSON mapping could probably produce, the entry survives. For [null, 4004], GetFirstError does `int number = m_errorCodes.get(0)`, and unboxing null throws an NPE. The login screen reads `ex.GetFirstError().GetErrorCode()` directly, so that would take the error path down with it. A null entry can never match a CopError anyway, since GetError compares against real ints, so it carries no information.

The copy constructor has a separate gap. It assigns m_message, so GetMessage works, but it never calls super with a message. Throwable.getMessage() is therefore null, and toString() shows only the class name. AuthenticationException extends this class and probably builds itself through this constructor. Any log line or crash report that uses getMessage() or toString() on such an exception loses the server's text, while an exception built from a response reports it properly. The copy should behave the same as the original in this respect.

My fix is one private static helper that builds the list the exception owns. It always allocates a fresh ArrayList. It copies every non-null entry from the source if the source is not null. If nothing is left, it logs the same "Excepion thrown with no errors" line as today and adds UNKNOWN_ERROR's code. Both constructors call it. The response constructor then shares nothing with the response, survives a null list, and drops null entries. The copy constructor keeps producing a fresh list as before. Its source is already sanitised, so running it through the helper costs nothing and will not trigger the log line.

I considered keeping the inline check in the response constructor and only changing the assignment to `new ArrayList<Integer>(...)`. That fixes sharing but still NPEs on a null list and still admits nulls. Patching the three concerns separately in place would spread the invariant across the constructor body and leave the copy constructor with its own slightly different logic. One helper states the invariant once, and its doc comment can replace the inline comment that explained the UNKNOWN_ERROR fallback.

I also considered making GetFirstError defensive: checking for an empty list or a null first element and returning UNKNOWN_ERROR there. That would hide the symptom while GetErrors kept returning a list with nulls, or a list that can change after the throw. The invariant belongs at construction time, which is exactly where the existing comments already place it.

For the copy constructor, I call `super(copyFrom.m_message)`, the same value it already stores in m_message. That mirrors the response constructor, which passes the status Message to super and stores it too. I am not copying the stack trace or setting the original as the cause. Either would change what existing crash logs show for rethrown exceptions, and the task is only about the message.

Here are concrete cases, old and new. A status with ErrorCodes [null, 4004] currently builds fine, then GetFirstError throws an NPE and GetErrors returns [null, 4004]. After the fix, the list is [4004], GetFirstError returns INVALID_PASSWORD, and GetErrors returns [4004]. A status with ErrorCodes null currently throws an NPE from the constructor. After the fix, the exception holds [9999] and GetFirstError returns UNKNOWN_ERROR. A status with [4114] that is cleared after the throw currently leaves the exception empty. After the fix, it still holds [4114] and maps to AUTHENTICATION_FAILED.

Some things stay the same. An empty list still yields [9999] with the same log message. Order of the remaining codes is preserved, so [4004, 4114] still gives INVALID_PASSWORD first. GetErrors still hands out a copy. GetMessage still returns the status message. The CopError table and GetError's first-match rule for the duplicated 4040 are untouched, because raw codes are compared elsewhere against GET_SETTING_LIST_FAILED and that mapping is not part of this problem.

The change a caller can notice is that GetErrors no longer contains null entries, and getMessage()/toString() on a copied exception now carry the text. The test that checks `NO_SERVER_RESPONSE` from GetFirstError keeps working, since a list of real codes passes through unchanged.

Tests should cover four cases. A status whose list holds nulls yields only the real codes. A null list yields UNKNOWN_ERROR rather than an NPE. Clearing or appending to the status list after construction does not change GetErrors or GetFirstError. The copy constructor produces an exception whose getMessage() equals the original's GetMessage().

The comments need updating to stay true. The class header says the constructor "takes" the list. The field comment says the list is never empty "once built from a response" and talks only about reading index 0. The copy constructor's comment mentions only GetMessage. The GetFirstError comment should say that a status whose entries were all null also reads as UNKNOWN_ERROR.

@@ -1,9 +1,9 @@
 /*
- * Wraps the status of a failed server request as a checked exception: the constructor takes the
- * status message and error code list from a CopResponse, and callers read them back as plain
- * integers or as CopError constants. The nested CopError enum maps each numeric code to a name,
- * with UNKNOWN_ERROR (9999) as the fallback both for codes it does not list and for a response
- * that reports no codes at all.
+ * Wraps the status of a failed server request as a checked exception: the constructor copies the
+ * status message and error code list out of a CopResponse, so later changes to the response do not
+ * reach the exception, and callers read them back as plain integers or as CopError constants. The
+ * nested CopError enum maps each numeric code to a name, with UNKNOWN_ERROR (9999) as the fallback
+ * both for codes it does not list and for a response that reports no usable codes at all.
  */
 package com.tallavik.synapsesdk;
 
@@ -18,32 +18,50 @@
     
 	private static final long serialVersionUID = -4067068257653169547L;
 	/**
-	 * Never empty once built from a response, since the constructor puts in UNKNOWN_ERROR when
-	 * needed; GetFirstError relies on that to read index 0.
+	 * Owned by this exception and never shared with a response or with another exception. Never
+	 * empty and never holding null, since both constructors drop null entries and put in
+	 * UNKNOWN_ERROR when nothing is left; GetFirstError relies on that to read and unbox index 0.
 	 */
 	private List<Integer> m_errorCodes;
 	private String m_message;
 	
 	/**
 	 * Copies the error codes into a new ArrayList so the two exceptions do not share one list, and
-	 * carries over the message that GetMessage returns.
+	 * carries over the message, both for GetMessage and for the Throwable message that getMessage
+	 * and toString report, so a copy reads the same as the exception it came from.
 	 */
 	public CopException(CopException copyFrom) {
-		m_errorCodes = new ArrayList<Integer>(copyFrom.m_errorCodes);
+		super(copyFrom.m_message);
+		m_errorCodes = CopyErrorCodes(copyFrom.m_errorCodes);
 		m_message = copyFrom.m_message;
 	}
 
 	CopException(CopResponse response) {
 		super(response.GetRequestStatus().Message);
-        m_errorCodes = response.GetRequestStatus().ErrorCodes;
+        m_errorCodes = CopyErrorCodes(response.GetRequestStatus().ErrorCodes);
         m_message = response.GetRequestStatus().Message;
-        // A failed status with no codes would leave GetFirstError nothing to read, so a single
-        // UNKNOWN_ERROR code (9999) is put in its place.
-        if (m_errorCodes.size() == 0) {
+    }
+
+    /**
+     * Builds the list this exception keeps. The status list is copied rather than kept, so codes
+     * the response gains or loses afterwards do not show up here. Null entries are skipped,
+     * because GetFirstError unboxes index 0 and GetError can only match real numbers. A failed
+     * status with no usable codes, or with no list at all, would leave GetFirstError nothing to
+     * read, so a single UNKNOWN_ERROR code (9999) is put in its place.
+     */
+    private static List<Integer> CopyErrorCodes(List<Integer> source) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (source != null) {
+            for (Integer code : source) {
+                if (code != null)
+                    codes.add(code);
+            }
+        }
+        if (codes.size() == 0) {
             Log.e("CopException", "Excepion thrown with no errors");
-            m_errorCodes = new ArrayList<Integer>();
-            m_errorCodes.add(CopError.UNKNOWN_ERROR.GetErrorCode());
+            codes.add(CopError.UNKNOWN_ERROR.GetErrorCode());
         }
+        return codes;
     }
 
     public List<Integer>GetErrors()
@@ -55,7 +73,8 @@
 
     /**
      * Maps the first code only; for example a list of [4004, 4114] gives INVALID_PASSWORD, and a
-     * code not in CopError gives UNKNOWN_ERROR.
+     * code not in CopError gives UNKNOWN_ERROR. A status whose entries were all null, or that had
+     * no list, also reads as UNKNOWN_ERROR, since those entries never reach this exception.
      */
     public CopException.CopError GetFirstError()
     {
